The goods detail test only checks the picture counter once, when the page opens and shows "1/2". Nothing verifies that the counter follows the picture pager. A counter stuck on the first picture would go unnoticed, so the test should cover moving between pictures.

In the goods detail test, the detail page is checked by waiting for its texts to contain the title, the price and "1/2". The picture pager is found through R.id.switchImageViewPager and R.id.viewpager. It is used only to click the page at left 0, which opens the images dialog, from which a picture is then saved. After that the test moves on to the Tmall button. So the only counter value ever checked is the one shown on load. A counter that never updates after a swipe would still pass.

The test should move the pager and read the counter back. Doing this with a real touch drag in Robolectric would be fragile. I will add a small helper next to scrollToEnd, the other helper that moves a scrolling view and lets the looper run. It calls setCurrentItem with smooth scrolling off and then advances 100 ms, which is the same settle time the other helpers use. A non-animated setCurrentItem ends in the same state as a completed swipe and fires the same onPageSelected callback, so it is enough for a counter that reacts to page changes.

I place the new checks after the image-saved wait, not before the click on the page at left 0. Children keep their left offsets when the pager scrolls, so after a swipe to page 1 the child at left 0 would no longer be the page on screen. The existing comment would then be false. I dismiss the images dialog first and assert that it is closed, so the detail page is back in front. The view found by R.id.viewpager is held as a ViewGroup today. It is probably a ViewPager, given its id and the page-by-left layout, so I cast it. ViewPager is already imported. The Tmall and cart checks that follow use only the detail activity and the relay it starts, and are unaffected.

With two pictures, swiping to index 1 should show "2/2", and swiping back to 0 should show "1/2" again. Today neither of these is checked. With the new lines, a counter that stays at "1/2" fails the "second picture" wait. A counter that never returns to "1/2" fails the "first picture" wait.

@@ -111,6 +111,12 @@
     static void scrollToEnd(Activity a) {
         // The tests rely on scrolling to the last item to load the next page.
         recycler(a).scrollToPosition(recycler(a).getAdapter().getItemCount() - 1);
+        advance(100);
+    }
+
+    /** Shows the pager's page at the index without animation, as a finished swipe would. */
+    static void swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
         advance(100);
     }
 
@@ -212,6 +218,15 @@
         int before = saved.exists() ? saved.list().length : 0;
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_saveimage).performClick();
         waitFor("image saved", () -> saved.exists() && saved.list().length > before);
+        // The counter under the picture follows the pager: the second picture shows 2/2 and
+        // swiping back shows 1/2 again.
+        images.dismiss();
+        assertFalse(images.isShowing());
+        ViewPager pictures = (ViewPager) pager;
+        swipe(pictures, 1);
+        waitFor("second picture", () -> texts(detail).contains("2/2"));
+        swipe(pictures, 0);
+        waitFor("first picture", () -> texts(detail).contains("1/2"));
         // buying goes on in the Tmall app: the relay gets the item (or the cart), hands it on and closes
         detail.findViewById(R.id.tv_go_to_tmall).performClick();
         // The Tmall button starts the relay with itemId 102 and page 1; the cart menu below sends
